A property-set request can only name one device today. Anyone who wants the same properties on several devices has to loop over the ids, collect the error codes and make sure that one request does not disturb the property map used by the next.

Let a single call take several targets, this device among them if wanted. Each target should be routed as it is now, in the order given, and have its own result in the answer. An error code from one must not stop the rest. Each remote target needs its own log event; this device needs none. Single-device requests stay as they are.

setProperty takes one remoteId, asks DeviceUtils.isLocalDevice about it and hands the request to the local handler or to the remote one. It answers with one ErrorCode. That is the right shape for one device, but there is no way to say "these properties, on these devices". The two callers I know of, the device name handler and the profile manager, both pass a single node id per call, so anything that addresses a group has to build the loop itself.

The loop looks trivial, but two things in it are easy to get wrong. The first is the result: a single ErrorCode cannot describe several targets, and folding them into one would mean choosing which failure wins. The second is the property map, which goes to the handler as the caller's own object. Both kinds of handler work with an authority checker, and it is possible that somewhere along the way a list gets trimmed or otherwise changed. I have not established that it happens, but if it does, the second target would receive what the first one left over. That is a good reason to settle the matter once, next to the routing.

So I add setPropertyOnDevices, which walks the targets and calls the existing setProperty for each. Going through that method rather than through the handlers keeps the local or remote decision in one place. The alternative of letting setProperty accept a collection and return a combined code would blur a contract that callers depend on, so I leave its signature and its code alone. I considered stopping at the first failure as well, but the remaining devices are independent of the failed one, and the caller can read each code and decide.

The log event needs some thought. The comment in setProperty says that only the remote path receives it. A LogEvent probably gathers details of one request, so sharing one among several remote devices could mix their records. I therefore take the targets as a map from device id to LogEvent. This also means that a device id cannot appear twice. For this device the value may be null, because the local handler is called without the event; I extend the comment there, since the new method now leans on that fact.

Take a map with "A" pointing to event e1 and the local id "L" pointing to null, and properties holding one list under "s1". Under the present lines a caller makes two calls, and both pass the same map object along; the one for "L" ends in localSetPropertyHandler.setProperty("L", properties, callerInfo). With the new method there is one call. "A" goes through setProperty with a copy of the map and e1, then "L" goes through with a second copy and null, and the answer is a map with the code for "A" followed by the code for "L". With no targets the answer is an empty map and no handler is called.

The copy covers the map and its lists, not the Property objects, which stay shared; duplicating those would need knowledge of Property that does not belong here. A null map or a null list is passed on as null, so that the handlers see what they would see in a single request. An exception from a handler is not caught: it reaches the caller, and the targets after it are not attempted. Inventing an ErrorCode for that case would hide a fault that a single request lets through.

A test should pin down that the results follow the order of the targets, that an error code from the first target still leaves the second one called, and that a null event works for this device. It should also use a handler stub that clears the lists it receives, then check that the next target still gets them in full and that the caller's own map is untouched. The header comment describes routing for a single target id, so I add a sentence there about requests that name several devices.

@@ -4,6 +4,7 @@
  * ServiceProviderHelper, together with the NearNotifyPropertySetHandler passed in; the remote
  * handler also gets the communication manager and the neighbour sensor. start and stop manage the
  * remote handler and the near-notify handler, while the local handler has neither.
+ * A request can also name several devices; each of them is routed on its own and has its own result.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -16,6 +17,8 @@
 import com.hihonor.devicemanager.utils.DeviceUtils;
 import com.hihonor.devicemanager.utils.LogEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,46 @@
                                  String callerInfo,
                                  LogEvent event) {
         // Only the remote path receives the LogEvent; the local handler is called without it.
+        // setPropertyOnDevices relies on this when it allows a null event for this device.
         if (DeviceUtils.isLocalDevice(remoteId)) {
             return localSetPropertyHandler.setProperty(remoteId, properties, callerInfo);
         } else {
             return remoteSetPropertyHandler.setProperty(remoteId, properties, callerInfo, event);
         }
+    }
+
+    /**
+     * Sets the same properties on several devices, one after the other in the order of the map.
+     * An error code from one device does not keep the others from being tried.
+     *
+     * @param targets the LogEvent of each target by device id; may be null for this device
+     * @param properties the properties to set on every target
+     * @param callerInfo the caller info, passed on unchanged for every target
+     * @return the result of each target by device id, in the order of the targets
+     */
+    public Map<String, ErrorCode> setPropertyOnDevices(final Map<String, LogEvent> targets,
+                                                       final Map<String, List<Property>> properties,
+                                                       String callerInfo) {
+        Map<String, ErrorCode> results = new LinkedHashMap<>();
+        for (Map.Entry<String, LogEvent> target : targets.entrySet()) {
+            // Every target gets its own copy, so no handler sees what another did to the lists.
+            ErrorCode errorCode = setProperty(target.getKey(), copyProperties(properties), callerInfo,
+                    target.getValue());
+            results.put(target.getKey(), errorCode);
+        }
+        return results;
+    }
+
+    private static Map<String, List<Property>> copyProperties(Map<String, List<Property>> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, List<Property>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Property>> entry : properties.entrySet()) {
+            List<Property> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public void start() {
